When the user switches to another loop, or the screen stops the live stream, a message from the old stream that is already waiting for the UI thread is still shown. It is also still broadcast. The monitor can then briefly display values for the wrong loop. Only messages from the current stream should reach the view and the broadcast.

In realValue, each message is handed to activity.runOnUiThread, and the Runnable calls mView.sseData and sends the com.org.humbo.ACTION_PHOTO broadcast with no further check. Switching loops calls realValue again, which calls closeclient, which closes the previous ServerSentEvent. Closing only stops new reads, though. A message the old stream already received may have posted its Runnable before the close, and that Runnable still runs afterwards. The same happens when the Activity calls closeclient directly. The result is a stale value from loop A landing on a screen that now shows loop B, and receivers of the broadcast get it too.

The presenter already keeps exactly one current stream in serverSentEvent, so the simplest reliable filter is identity. Inside the Runnable I compare the sse the listener was called with against serverSentEvent, and I return early when they differ. For that to cover closeclient, closeclient also has to forget the stream by setting the field to null once it is closed. Otherwise a stream closed without a replacement would still count as current. I prefer this over a separate "closed" flag or a per-call counter, because the field already expresses which stream is live. The sse parameter becomes final to match how message is already captured.

Timing matters for the new stream's own messages. The field is assigned right after newServerSentEvent returns, and the check runs on the UI thread. realValue is probably always called from the UI thread, since the Activity calls it from its handlers. If so, the assignment is finished before any of the new stream's Runnables can run, and those messages are not dropped. Calling closeclient twice stays harmless, because the null check still guards close.

Take an example. The user is on loop A and picks loop B, so realValue(activity, B, ds) runs. A message "x" from A was queued just before. Today "x" is passed to sseData and broadcast after B's stream starts. With the check, sse is A's stream while serverSentEvent is B's, so "x" is skipped and only B's messages appear. After closeclient, serverSentEvent is null and every queued message is skipped. A test should pin down that a queued message from a replaced or closed stream reaches neither sseData nor sendBroadcast, and that one from the current stream reaches both.

@@ -145,13 +145,19 @@
             }
 
             @Override
-            public void onMessage(ServerSentEvent sse, String id, String event, final String message) {
+            public void onMessage(final ServerSentEvent sse, String id, String event, final String message) {
 
                 // Messages arrive from the network connection, so both the view update and the
                 // broadcast are moved onto the Activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A message can still be queued here after realValue switched to another
+                        // stream or closeclient ran; drop it so neither the view nor the broadcast
+                        // gets values from a stream that is no longer current.
+                        if (sse != serverSentEvent) {
+                            return;
+                        }
                         mView.sseData( message);
                         // Each message is also broadcast with action com.org.humbo.ACTION_PHOTO
                         // and the raw text in the "data" extra, so receivers get the same payload
@@ -195,8 +201,11 @@
 
     @Override
     public void closeclient() {
-        if (serverSentEvent!=null)
+        if (serverSentEvent!=null) {
             serverSentEvent.close();
+            // Forget the stream so messages it already queued for the UI thread are ignored.
+            serverSentEvent = null;
+        }
 
     }
 }
